A place that has no checkin gives the app no location to open in a map, even when its name and address are known. Let a place offer a standard map lookup link built from its name and address, and let screens ask beforehand whether one is available. With neither text there should be no link. Existing checkin behaviour must stay as it is.

The only location the model can vouch for today is the checkin: `hasCheckin()` returns whether `checkin` is non-null, and that is the whole answer. The detail screen starts navigation from the checkin's latitude and longitude, and only when the checkin is there. Yet the mapper fills the name from the place's title and the description from its address, so a place without coordinates usually still carries text that a map app can search for. That text is simply never offered in a usable form.

I want the model to turn those two strings into a `geo:` link, because it owns both and already answers the similar question about the checkin. The `geo:0,0?q=` form is Android's usual way to ask any map app for a text search, so it ties the model to no particular app. I considered making one method that prefers the checkin's coordinates and falls back to text, but that would blur two different precisions: exact coordinates and a search that may return several hits. Keeping the text lookup separate lets a screen check `hasCheckin()` first and choose the fallback knowingly. It also leaves the meaning of `hasCheckin()` untouched.

Take a place with name "Station A", description "Jl. Raya 1" and no checkin. Under the present lines `hasCheckin()` is false and there is nothing else to ask. With the new methods `hasMapSearch()` is true and `getMapSearchUri()` gives `geo:0,0?q=Station%20A%2C%20Jl.%20Raya%201`. Encoding matters here: with a null name and the address "Jl. A & B #3", the link becomes `geo:0,0?q=Jl.%20A%20%26%20B%20%233`. Unencoded, the `&` could end the query early and the `#` would start a fragment, so the map would search for only part of the address.

Either string may be null, since the setters store whatever they are given, and either may be blank. I treat null as empty and trim both, so a missing half leaves no stray comma and a model holding only spaces counts as having nothing to search for. In that case `getMapSearchUri()` returns null, and `hasMapSearch()` returns false from the same joined text, so the two cannot disagree. A name on its own still yields a link; it is a weaker search, but better than none. The link is worked out on each call and adds no field, so it follows later calls to the setters and gives the parcel nothing new to carry.

Tests should pin down both strings present, each one alone, both null, both blank, and an address containing `&` and `#`. They should also check that setting a checkin does not alter the link. Since `Uri` is a platform class, these probably need an Android-aware test runner. Showing the fallback on the detail screen is a separate step; until a screen asks for the link, users see no difference.

@@ -6,6 +6,7 @@
  */
 package id.elrefen.pgn.mobile.app.spbg.presentation.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
@@ -84,6 +85,39 @@
         this.description = description;
     }
 
+    public boolean hasMapSearch()
+    {
+        return !this.buildMapQuery().isEmpty();
+    }
+
+    /**
+     * Link that looks this place up on a map by its name and description, for places without a
+     * checkin. Returns null when both texts are missing or blank.
+     */
+    public Uri getMapSearchUri()
+    {
+        String query = this.buildMapQuery();
+        if (query.isEmpty())
+        {
+            return null;
+        }
+
+        // Encoded so that characters such as & and # stay part of the searched text.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private String buildMapQuery()
+    {
+        String title = this.name == null ? "" : this.name.trim();
+        String address = this.description == null ? "" : this.description.trim();
+        if (title.isEmpty() || address.isEmpty())
+        {
+            return title + address;
+        }
+
+        return title + ", " + address;
+    }
+
     public boolean hasCheckin()
     {
         return this.checkin != null;
